The rewriting rules screen offers exactly one blank row for a new rule. Once that row is filled in, no further blank row appears. To add a second or third rule, the user has to press Back, reopen the screen from the account form, and find the next blank row. That is tedious for a list that commonly holds several prefix rules.

The screen should always keep an empty row at the end. As soon as the user gives the last row a prefix, another blank row should appear below it, so any number of rules can be entered in one visit. What Back returns should not change.

Today onCreate parses the incoming XML, builds one row per existing rule through addRow, and then calls addRow("", "") once for the trailing blank row. Nothing else ever adds a row. After the user types into that last row, the form has no empty row left. Entering several new rules therefore needs one round trip through the account form per rule. The header comment and the class javadoc describe "a blank row at the end", but that only holds until the first new rule is typed.

The fix belongs where rows are born, in addRow. I attach a TextWatcher to the prefix field. When its text becomes non-blank and its row is the last child of mForm, the watcher calls addRow("", "") again. The check on the prefix alone mirrors onBackPressed, which keeps a rule only if its trimmed prefix is non-empty. A row whose replacement is filled but whose prefix is blank is still a row that would be dropped. It does not deserve a new blank row beneath it yet. For the same reason the watcher trims before testing, so typing only spaces does not spawn a row that Back would throw away.

I considered an explicit "add rule" button instead. But onBackPressed casts every child of mForm to LinearLayout and reads its EditTexts by index, and the comment in addRow states that mForm must hold only rows built there. A button inside mForm would break that loop. A button elsewhere would need layout work in SettingsBaseActivity that this screen does not own. Growing the list from the text itself keeps mForm made purely of rows, so onBackPressed needs no change at all.

Timing matters. field() calls setText before returning, and the watcher is attached only after that. So rows built in onCreate from existing rules never fire it. If the watcher were attached first, every existing rule with a prefix would append a blank row as it was built, and the form would open with a blank row after each rule. The "is last row" check also matters. It compares mForm.indexOfChild(row) with mForm.getChildCount() - 1, so further typing in a row that already has a blank row after it does nothing. Only the current tail can extend the form, which gives exactly one appended row per new rule.

The row variable has to be final so the anonymous watcher can capture it, in the same pre-lambda style the file otherwise uses. The watcher recurses into addRow. That is safe because the new row's prefix is set to "" before its own watcher exists, so the recursion stops after one level.

Edge cases: if the user clears the prefix of what used to be the last new rule, the form ends with two blank rows. That is harmless, because onBackPressed skips both. I will not try to remove rows on clearing. Doing so would shift focus and could drop a replacement the user typed into that row. If the incoming XML has no rules, the form starts with one blank row, as before, and grows from there.

A worked example: the account has one rule, prefix "00" with replacement "+". The form opens with rows ("00", "+") and ("", ""). Under the present lines, typing "420" into the blank prefix and "0" into its replacement leaves two rows and no way to start a third rule. Back returns two rules, 00 and 420. Under the new lines, the first keystroke "4" in that prefix appends a third, blank row. Typing "421" and "1" there appends a fourth. Back returns three rules, 00, 420 and 421, in screen order, and the trailing blank row is dropped as before.

Besides addRow, the new code needs imports for android.text.Editable and android.text.TextWatcher. The file header, the class javadoc and the onCreate comment each describe a single trailing blank row, so I reword them to say another blank row appears once the last one gets a prefix. The comment in addRow about mForm holding only rows built there stays true.

A test should pin down three things. The form starts with rule count plus one rows. Setting a prefix on the last row adds exactly one row, while setting a prefix on an earlier row adds none. Whitespace alone adds none. A round trip of Back with two new rules should return both in order. The existing account form test only checks which activity class is launched, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Edits the rewriting rules passed as XML in INTENT_EXTRA_REWRITING_DATA. Each rule gets a row
- * with a prefix field and a replacement field, and a blank row at the end takes a new rule. On
+ * with a prefix field and a replacement field, and a blank row at the end takes a new rule; once
+ * that row gets a prefix, another blank row is appended after it. On
  * Back the XML is rebuilt from the rows in screen order and returned under the same extra with
  * RESULT_OK.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -17,7 +20,8 @@
 
 /**
  * The number rewriting rules of an account, <rewriting><rule><prefix/><replacement/></rule></rewriting>:
- * one row per rule and an empty row for a new one. Back returns the rules; a rule without a prefix
+ * one row per rule and an empty row for a new one, followed by another empty row as soon as the
+ * last row gets a prefix. Back returns the rules; a rule without a prefix
  * is dropped.
  */
 public class RewritingActivity extends SettingsBaseActivity {
@@ -28,17 +32,42 @@
         for (Xml rule : rewriting.getChildren()) {
             addRow(rule.getChildValue("prefix"), rule.getChildValue("replacement"));
         }
-        // The trailing blank row is how a new rule is added; left blank, it is dropped on Back.
+        // The trailing blank row is how a new rule is added; once it gets a prefix another blank
+        // row follows it. Left blank, it is dropped on Back.
         addRow("", "");
     }
 
     private void addRow(String prefix, String replacement) {
-        LinearLayout row = new LinearLayout(this);
-        row.addView(field(R.string.rewriting_prefix, prefix), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        final LinearLayout row = new LinearLayout(this);
+        EditText prefixField = field(R.string.rewriting_prefix, prefix);
+        row.addView(prefixField, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         row.addView(field(R.string.rewriting_replacement, replacement), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         // mForm must hold only rows built here, prefix field first, because onBackPressed casts
         // each child and reads its fields by index.
         mForm.addView(row);
+        // Giving the last row a prefix appends a fresh blank row, so several rules can be entered in
+        // one visit. The watcher is attached after field() has set the initial text, so rows built
+        // from existing rules do not trigger it; whitespace alone does not count, as on Back.
+        prefixField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().trim().isEmpty() && isLastRow(row)) {
+                    addRow("", "");
+                }
+            }
+        });
+    }
+
+    private boolean isLastRow(LinearLayout row) {
+        return mForm.indexOfChild(row) == mForm.getChildCount() - 1;
     }
 
     private EditText field(int hint, String text) {
